The startup load is hard to follow and easy to break, because its outcomes are spelled out inline several times. Four branches each end the load with their own copy of the same steps, and the spider jar load, with its failure toast, exists once for the background case and once for the inline case. A fix to one copy can easily miss the others. Restructure the load so that each step and each ending is defined once and the main sequence reads as a short list of steps. Texts, toasts, order and the error dialog stay as they are. One difference is acceptable: a load cancelled just as the jar fails may end without the toast.

The startup load is one long suspending body, and the part that hurts is how it ends. The blank `apiUrl` branch, the empty `spider` branch, the background jar branch and the inline jar path each set `dataManager.isLoading = true` and then call `dataManager.view?.onLoadComplete()`. The first two also call `ApiConfig.get().updateState(true)` beforehand. Nothing in the code says whether that difference is deliberate, so a reader has to compare four blocks to find it.

The jar load has the same problem. Both paths call `loadSpider(dataManager.isFirstLoad, spider)`, rethrow `CancellationException` and show the same toast for any other `Exception`. The copies differ only in where they switch threads. The background job already runs on `Dispatchers.IO` and hops to `Dispatchers.Main` for the toast, while the inline path hops to IO for the load and shows the toast in the calling context.

I want the main sequence to keep only the decisions and hand the work to small private functions. `finishLoad` becomes the one definition of a finished load. `finishWithoutSpider` marks the `ApiConfig` state ready and then calls `finishLoad`. Having two names makes the existing difference explicit: only the branches with no jar to load set the state themselves. On the jar paths `loadSpider` probably reports the state on its own, so I must not add an `updateState(true)` there just to make the endings look alike.

A boolean parameter on a single finishing function would also work, but a call such as `finishLoad(true)` says little at the call site. A `finally` block around the whole sequence would be wrong, because it would report completion after a cancellation too, and it would run ahead of the error handling that the outer catch does for a failed config load.

For the jar, `loadSpiderJar` is a suspending function that holds the try, both catches and the toast. It uses `withContext(Dispatchers.IO)` for the load and `withContext(Dispatchers.Main)` for the toast, so it is correct from either caller. In the background job the IO switch costs practically nothing, because the coroutine is already on that dispatcher. In the inline path the toast now always goes through Main, which is where a `Toast` belongs in any case.

That switch brings the one difference I accept. `withContext` checks for cancellation on entry. If the inline load is cancelled at the moment `loadSpider` fails, the present catch shows the toast and goes on to report completion. With the shared function, entering the Main block throws `CancellationException`, so that load ends as cancelled. The background job already behaves this way, and a cancelled load has no reason to announce itself.

The launch stays in the main sequence and is not moved into the helper. Whether the screen waits for the jar is a decision, and it should be readable next to `SpiderLoadState.isLoaded()`. The job is still started in `dataManager.scope` and stored in `pendingJob`, so its lifetime does not change. `finishLoad` is called right after the launch, without waiting for the jar.

The `stage` assignments inside the two jar paths can go. The inline one runs only after `loadSpider` has returned, so it cannot help to name a failure of that call, and the background one comes after the launch. This relies on `stage` already being "加载爬虫" before the jar branch is entered, which is worth one check. Jar failures are turned into toasts inside `loadSpiderJar`, so the label matters there only if something else throws, such as `onLoadComplete`.

The loading text and the site-count toast are simpler cases. The config step chooses between "正在加载订阅配置…" and "正在拉取订阅配置…" from `isFirstLoad` and then casts the activity to call `showLoading`. The inline jar path repeats that cast with its own text. One `showLoading` helper that takes the text serves both, and `configLoadingText` holds the choice. The text is now computed even when the view is null, but that only reads a flag. `toastSiteCount` takes over the message and its fallback, and the `notifyToast` check stays where the sequence is read.

First example: `apiUrl` is an empty string. At present the branch calls `updateState(true)`, sets `isLoading` to true, calls `onLoadComplete` on the view and returns before `loadConfig`. Under the new code it calls `finishWithoutSpider`, which performs those three actions in the same order, and then returns. An empty `spider` takes the same ending, only after the config has been loaded.

Second example: `notifyToast` is true, `getSites` returns 12 entries, the jar is already loaded and `loadSpider` throws an `IllegalStateException`. Today the user sees "订阅配置已加载：12 个站点", then the loading text "正在加载爬虫组件…", then the jar failure toast, and the load completes. The new code gives the same messages in the same order, because `loadSpiderJar` returns normally after its toast and `finishLoad` follows. If `getSites` throws, the count is still 0 and the hint about 0 个点播站点 appears.

A null view needs care in every helper, since the screen can go away during a load. Each of them reads `dataManager.view` at the moment of use, as the present lines do, and none keeps a view across a suspension. `finishLoad` sets `isLoading` even when no view is left, which also matches today.

Callers should not notice any of this. `HomeDataManager` builds the block from Java and passes a scope and a continuation to `execute`, while the two task classes go through the companion functions, so the constructor, the shape of `execute` and the companion all stay put. The new functions are private. I leave the body of the outer catch alone: it is long, but it exists only once, and moving it would make it harder to verify that the success paths are unchanged.

A test should pin down the four endings. With a blank url or an empty spider, the state is marked ready, `isLoading` is true and `onLoadComplete` is called exactly once. With the jar not yet loaded, completion is reported while `loadSpider` is still blocked. With the jar loaded and `loadSpider` throwing, the toast comes first and completion still follows. A last case should cancel the load during the jar step and check that completion is not reported. The cast to `HomeActivity` probably means these run as instrumented tests or with a substituted activity.

@@ -40,49 +40,28 @@
             // A blank url means there is no config to fetch, so the state is marked ready and the
             // UI completes at once without any network call.
             if (apiUrl.isBlank()) {
-                ApiConfig.get().updateState(true)
-                dataManager.isLoading = true
-                dataManager.view?.onLoadComplete()
+                finishWithoutSpider()
                 return
             }
 
             // Only the outer catch reads stage. For example, a throw from loadConfig yields
             // "加载失败（拉取配置）：" followed by the exception message.
             stage = "拉取配置"
-            dataManager.view?.let { view ->
-                val loadingText = if (dataManager.isFirstLoad) {
-                    "正在加载订阅配置…"
-                } else {
-                    "正在拉取订阅配置…"
-                }
-                (view.activity as HomeActivity).showLoading(loadingText)
-            }
+            showLoading(configLoadingText())
             // Exceptions thrown by loadConfig are not caught here and fall through to the outer
             // catch, which shows the retry dialog.
             withContext(Dispatchers.IO) {
                 ApiConfig.get().loadConfig(dataManager.isFirstLoad)
             }
             if (notifyToast) {
-                // If getSites throws, the count falls back to 0, and the zero-site hint toast is
-                // shown instead.
-                val sites = runCatching { ApiConfig.get().getSites().size }.getOrDefault(0)
-                dataManager.view?.let { view ->
-                    val msg = if (sites > 0) {
-                        "订阅配置已加载：" + sites + " 个站点"
-                    } else {
-                        "订阅配置已加载（0 个点播站点），请确认线路或订阅内容"
-                    }
-                    Toast.makeText(view.activity, msg, Toast.LENGTH_SHORT).show()
-                }
+                toastSiteCount()
             }
 
             val spider = ApiConfig.get().spider
             // With no spider configured, the jar step is skipped and the screen completes the same
             // way as in the blank-url case.
             if (spider.isEmpty()) {
-                ApiConfig.get().updateState(true)
-                dataManager.isLoading = true
-                dataManager.view?.onLoadComplete()
+                finishWithoutSpider()
                 return
             }
 
@@ -93,44 +72,16 @@
             if (!SpiderLoadState.isLoaded()) {
                 // 爬虫在后台加载，界面立即完成
                 dataManager.pendingJob = dataManager.scope.launch(Dispatchers.IO) {
-                    try {
-                        ApiConfig.get().loadSpider(dataManager.isFirstLoad, spider)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            dataManager.view?.let { v ->
-                                Toast.makeText(v.activity, "爬虫组件(jar)加载失败，依赖它的站点可能不可用", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
-                    }
-                }
-                stage = "加载爬虫"
-                dataManager.isLoading = true
-                dataManager.view?.onLoadComplete()
+                    loadSpiderJar(spider)
+                }
+                finishLoad()
                 return
             }
             // On the already-loaded path the jar is reloaded inline. A failure here is only
             // toasted, and the load still completes, so it never reaches the error dialog.
-            dataManager.view?.let {
-                (it.activity as HomeActivity).showLoading("正在加载爬虫组件…")
-            }
-            try {
-                withContext(Dispatchers.IO) {
-                    ApiConfig.get().loadSpider(dataManager.isFirstLoad, spider)
-                }
-                stage = "加载爬虫"
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                dataManager.view?.let { v ->
-                    Toast.makeText(v.activity, "爬虫组件(jar)加载失败，依赖它的站点可能不可用", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-            dataManager.isLoading = true
-            dataManager.view?.onLoadComplete()
+            showLoading("正在加载爬虫组件…")
+            loadSpiderJar(spider)
+            finishLoad()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -178,6 +129,67 @@
         }
     }
 
+    private fun configLoadingText(): String {
+        return if (dataManager.isFirstLoad) {
+            "正在加载订阅配置…"
+        } else {
+            "正在拉取订阅配置…"
+        }
+    }
+
+    private fun showLoading(text: String) {
+        dataManager.view?.let { view ->
+            (view.activity as HomeActivity).showLoading(text)
+        }
+    }
+
+    private fun toastSiteCount() {
+        // If getSites throws, the count falls back to 0, and the zero-site hint toast is shown
+        // instead.
+        val sites = runCatching { ApiConfig.get().getSites().size }.getOrDefault(0)
+        dataManager.view?.let { view ->
+            val msg = if (sites > 0) {
+                "订阅配置已加载：" + sites + " 个站点"
+            } else {
+                "订阅配置已加载（0 个点播站点），请确认线路或订阅内容"
+            }
+            Toast.makeText(view.activity, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Loads the jar on IO and turns any failure except cancellation into a toast on Main, so it
+     * can be called both from the background job and inline.
+     */
+    private suspend fun loadSpiderJar(spider: String) {
+        try {
+            withContext(Dispatchers.IO) {
+                ApiConfig.get().loadSpider(dataManager.isFirstLoad, spider)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                dataManager.view?.let { v ->
+                    Toast.makeText(v.activity, "爬虫组件(jar)加载失败，依赖它的站点可能不可用", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+        }
+    }
+
+    /** Ends a load that has no jar step, so the ApiConfig state is marked ready here as well. */
+    private fun finishWithoutSpider() {
+        ApiConfig.get().updateState(true)
+        finishLoad()
+    }
+
+    /** Ends every successful load: sets isLoading, then notifies the view if there still is one. */
+    private fun finishLoad() {
+        dataManager.isLoading = true
+        dataManager.view?.onLoadComplete()
+    }
+
     companion object {
         fun resetAndRetry(dataManager: HomeDataManager) {
             // isLoading is cleared first so that initData starts a new load.
